Color swatches in both FlowRow variants of the color picker show which one is selected only by how they are drawn. Accessibility services get a plain clickable element with no selected state and no hint that it is one choice among several, so a screen reader user cannot tell which color is active. Each swatch should report whether it is selected and present itself as a single-choice option, in the list and map variants alike, including disabled swatches and the unspecified color. Drawing, clipping, ripple, enabled handling, callbacks and the FlowRow signatures should stay as they are.

The row exists to let someone pick one color out of several, yet the outer box of each swatch is built with clickable. That modifier publishes a click action and the enabled state, and nothing about selection. Neither call passes a role either, so to an accessibility service every swatch is the same anonymous clickable thing. The selected one differs only in what the indicator inside it paints.

The information is already at hand. In the list variant isColorSelected is computed just above the outer box, and the map variant has an equivalent selected value in scope. Both are used for drawing and neither reaches the modifier that describes the interaction. The cause is therefore the choice of modifier, not missing data, and nothing new has to come in from callers.

Take a list row with an enabled red item and an enabled blue item, and Color.Red as the selected color. Under the present lines both outer boxes expose a click action and no selected property, so the two nodes are indistinguishable through semantics. With the new lines the red node carries Selected = true and the blue one Selected = false, and both carry Role.RadioButton. A tap on blue still calls onColorSelected with Color.Blue.

A second case is a disabled item that is also the current selection, say a gray entry with enabled set to false. Today its node is marked disabled and that is all a screen reader can learn. Afterwards it is still disabled and still ignores taps, but it also reports Selected = true. That matters most here, because the user cannot probe such a swatch by activating it.

Foundation's selectable is the natural replacement. It is built on the same click handling, accepts the same null interactionSource, the same ripple indication and the same enabled flag, and adds the selected property plus an optional role. The alternative is to keep clickable and chain a semantics block that sets selected and role by hand. That would work, but it splits one fact about the swatch over two modifiers and leaves room for them to drift apart, while selectable exists for exactly this.

For the role I choose Role.RadioButton. The row takes one current selection, and picking another swatch is meant to replace it, which is what a radio button promises. Role.Checkbox would suggest independent toggles, and leaving the role out would give the state without telling the user what sort of control carries it.

The radio role has one consequence to keep in mind. On Android, a radio button that is already selected is probably no longer offered as something to activate through accessibility services, since activating it again normally does nothing. Direct touch still calls the callback. A caller that treats a second tap on the selected swatch as a way to clear it would keep that for touch only. I accept this, because a row that hands out one chosen color is a single-choice control, and describing it as anything else would mislead far more users.

Both variants spell out the clip layer and the click modifier separately today, with the same settings. Making the same correction twice would leave two places that must agree on the role and on which state they report. I prefer one private Modifier extension, selectableSwatch, that clips to the shape and then applies selectable, so the list and map rows cannot describe their swatches differently. It stays private to the file, because it only makes sense next to the padding and inner box that the two rows build.

I stop short of merging the whole swatch into one composable. Both rows also build an inner box with its own clip and indicator, and folding that in would move a good deal of drawing code that has nothing wrong with it. The defect sits entirely in the interaction part of the outer box, so that is the part worth sharing.

Order in the modifier chain has to be preserved. The item spacing padding comes first, then the clip layer, then the interaction, which keeps the ripple inside the shape and keeps the spacing outside the touch area. The helper is called right after the padding and applies the layer before selectable, so that sequence is unchanged. The helper does not need to be composable: it only builds modifiers, and ripple is already called there as an ordinary argument.

The comments about how shape resolves deserve care. Inside a graphicsLayer block, shape is also a property of the layer, which is why the list variant uses a labelled this and the map variant relies on its parameter. Those explanations sit on the outer layers, which move into the helper, while the inner layers keep the same assignments. I carry the explanations to the inner layers so the label and the bare name do not become puzzling. In the helper, shape is a parameter, so the plain assignment is correct.

The list variant picks by color, which means a list that repeats a color marks every matching entry as selected. On screen this already happens. It will now also be spoken, so a screen reader could meet two selected radio buttons in one row. Hiding that would make the announcement disagree with the drawing, which is worse. I document it on the list overload, so that someone who wants repeated colors to be independent knows what to expect.

Callers need no changes. ColorPicker.FlowRow is called from an example and from tests, and its parameters and callbacks keep their names, order and types. Tests that find swatches by their click action should keep working, since selectable exposes one too. There is also a LazyRow extension on ColorPicker that lives elsewhere and probably builds its swatches in a similar way; whether it reports selection still has to be checked, and it is a separate piece of work. It is also still to be checked that ColorIndicator and ColorUnspecifiedIndicator publish no selected state of their own.

A test should compose each FlowRow variant with one selected and one unselected swatch and assert, through semantics, that exactly one node is selected and that all swatches have the radio button role. It should then click the unselected one and confirm that the list variant hands back the color and the map variant hands back the key. Two more cases are worth pinning down: a disabled selected swatch that reports both states and does not fire its callback, and Color.Unspecified as the selected color, because that swatch draws a different indicator and should be announced just like the others.

@@ -2,18 +2,20 @@
  * Draws selectable color swatches inside ColorPickerFlowRow, in two variants: a list keyed by
  * color and a map keyed by arbitrary items. The list variant packs its arguments into a
  * ColorPickerFlowRowContent and calls it in the row's lambda; the map variant builds the same
- * layout inline. Each swatch is a padded, shape-clipped clickable box holding a second clipped box
- * of fixed indicator size, which draws ColorIndicator or ColorUnspecifiedIndicator. Nothing is
- * stored here: selection comes in as a parameter and clicks go out through callbacks.
+ * layout inline. Each swatch is a padded, shape-clipped selectable box holding a second clipped box
+ * of fixed indicator size, which draws ColorIndicator or ColorUnspecifiedIndicator. Both variants
+ * make the outer box selectable through selectableSwatch, so accessibility services learn which
+ * swatch is selected. Nothing is stored here: selection comes in as a parameter and clicks go out
+ * through callbacks.
  */
 package dev.sydelin.pigment.colorpicker
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
 
 /**
  * Holds the list variant's arguments so the row content can be emitted by calling the instance
@@ -42,18 +45,11 @@
             Box(
                 modifier = Modifier
                     .padding(size.itemSpacing)
-                    .graphicsLayer {
-                        // Inside graphicsLayer an unqualified shape would name the layer's own
-                        // property, so the label picks the class's shape.
-                        this.shape = this@ColorPickerFlowRowContent.shape
-                        // Clipping keeps the ripple and the content inside the shape.
-                        clip = true
-                    }
-                    .clickable(
-                        interactionSource = null,
-                        indication = ripple(),
+                    .selectableSwatch(
+                        selected = isColorSelected,
                         enabled = colorPickerItem.enabled,
-                        onClick = {
+                        shape = shape,
+                        onSelected = {
                             onColorSelected(colorPickerItem.color)
                         }
                     ),
@@ -63,6 +59,8 @@
                     modifier = Modifier
                         .padding(ColorItemInnerPadding)
                         .graphicsLayer {
+                            // Inside graphicsLayer an unqualified shape would name the layer's own
+                            // property, so the label picks the class's shape.
                             this.shape = this@ColorPickerFlowRowContent.shape
                             clip = true
                         }
@@ -89,8 +87,37 @@
     }
 }
 
+/**
+ * Clips a swatch to the given shape and makes it one option of a single-choice row. Unlike a plain
+ * clickable, it reports the selected state to accessibility services, for disabled swatches too.
+ */
+private fun Modifier.selectableSwatch(
+    selected: Boolean,
+    enabled: Boolean,
+    shape: Shape,
+    onSelected: () -> Unit,
+): Modifier = this
+    .graphicsLayer {
+        this.shape = shape
+        // Clipping keeps the ripple and the content inside the shape.
+        clip = true
+    }
+    .selectable(
+        selected = selected,
+        interactionSource = null,
+        indication = ripple(),
+        enabled = enabled,
+        // Picking a swatch is meant to replace the previous choice, as with radio buttons.
+        role = Role.RadioButton,
+        onClick = onSelected,
+    )
+
 object ColorPicker {
 
+    /**
+     * Selection is by color, so entries that repeat a color are selected together, both on screen
+     * and for accessibility services.
+     */
     @Composable
     fun FlowRow(
         colors: List<ColorPickerItem>,
@@ -149,25 +176,22 @@
                 Box(
                     modifier = Modifier
                         .padding(size.itemSpacing)
-                        .graphicsLayer {
-                            // Here the unqualified shape on the right resolves to the function
-                            // parameter, since parameters take precedence over receiver members.
-                            this.shape = shape
-                            clip = true
-                        }
-                        .clickable(
-                            interactionSource = null,
-                            indication = ripple(),
+                        .selectableSwatch(
+                            selected = selected,
                             enabled = colorPickerItem.enabled,
-                        ) {
-                            // The callback gets the map key, not the swatch color.
-                            onItemSelected(item)
-                        },
+                            shape = shape,
+                            onSelected = {
+                                // The callback gets the map key, not the swatch color.
+                                onItemSelected(item)
+                            },
+                        ),
                 ) {
                     Box(
                         modifier = Modifier
                             .padding(ColorItemInnerPadding)
                             .graphicsLayer {
+                                // Here the unqualified shape on the right resolves to the function
+                                // parameter, since parameters take precedence over receiver members.
                                 this.shape = shape
                                 clip = true
                             }
